When a registered JTA synchronization fails during transaction completion, the only trace is a bare stack trace on stderr. It does not say which synchronization failed, in which phase, or for which outcome status. A failure in the first registered synchronization is not recorded by this class at all. Failures should be reported through regular logging with that context. The current behaviour (rollback, swallowing, propagation) must not change.

Both completion callbacks walk `syncs` and then call `firstRegistration` last. In `before_completion` the catch prints the stack trace and throws `TRANSACTION_ROLLEDBACK` carrying `e.toString()`. In `after_completion` the catch prints the stack trace and moves on, so the failure is swallowed. The printed trace names the exception but not the synchronization that raised it or the phase. In `after_completion` it also omits the status `sts` that was handed to the callback. The call to `firstRegistration` has no handler in either method. Its exception leaves this class unlogged, and whoever catches it up the CORBA stack has no idea it came from the first registered synchronization.

I will use `java.util.logging`, since it is in the standard library and the file has no logger yet. It gets one static `Logger` named after the class. The synchronization is identified by its class name through a small private static `describe` helper. I avoid `toString()` on purpose: it is user code, and a faulty one would throw inside our own handler and mask the original failure. The helper returns "null" for a null reference. That matters because `addSynchronization` accepts null. Today a null entry in `syncs` produces an NPE that is caught and turned into `TRANSACTION_ROLLEDBACK`, and calling `getClass()` on it in the handler would instead let a raw NPE escape.

The log levels differ by phase. A `beforeCompletion` failure dooms the transaction, so it is SEVERE. A swallowed `afterCompletion` failure is WARNING and includes `sts`. For `firstRegistration` I wrap the call and catch only `RuntimeException`; JTA callbacks declare no checked exceptions. The handler logs SEVERE and rethrows the same exception object. Callers therefore still see exactly what they see today, including the NPE when nothing was ever registered; the existing comment about the missing null check stays true. Errors pass through untouched, as now.

Take a synchronization of class `OrderCache` whose `beforeCompletion` throws `IllegalStateException`. Today stderr shows the trace and the caller gets `TRANSACTION_ROLLEDBACK`. Afterwards a SEVERE record reads "beforeCompletion failed in synchronization OrderCache; marking transaction rolled back", with the exception attached, and the same `TRANSACTION_ROLLEDBACK` is thrown. If `firstRegistration.afterCompletion` throws, today the exception simply propagates. Afterwards it is first logged with its class name and the mapped status, then rethrown unchanged, and the `finally` deactivation still runs.

One visible difference remains: failures no longer go straight to stderr. They go through the logging configuration, which with the default console handler still ends up on stderr. Tests should pin down three things. The rolled-back exception text is unchanged. An `afterCompletion` failure in the middle of `syncs` still lets later ones and `firstRegistration` run. The exception escaping from `firstRegistration` is the identical instance. A handler attached to the logger should see the class name and status in the message.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CosTransactions.Status;
 import org.omg.CosTransactions.SynchronizationHelper;
@@ -17,6 +19,14 @@
 public class
 SynchronizationImpl
 	extends SynchronizationPOA {
+	private static final Logger logger = Logger.getLogger(SynchronizationImpl.class.getName());
+
+	private static String
+	describe(javax.transaction.Synchronization s) {
+		// Only the class name is used so a faulty toString() cannot disturb the callbacks.
+		return (s == null) ? "null" : s.getClass().getName();
+	}
+
 	private Vector syncs = null;
 	private javax.transaction.Synchronization firstRegistration = null;
 	private POA poa = null;
@@ -56,12 +66,21 @@
 
 			catch(Exception e) {
 	
-				e.printStackTrace();
+				logger.log(Level.SEVERE, "beforeCompletion failed in synchronization "
+					+ describe(s) + "; marking transaction rolled back", e);
 				throw new org.omg.CORBA.TRANSACTION_ROLLEDBACK(e.toString());
 			} // catch
 		} // while
 
-		firstRegistration.beforeCompletion();
+		try {
+			firstRegistration.beforeCompletion();
+		}
+
+		catch(RuntimeException e) {
+			logger.log(Level.SEVERE, "beforeCompletion failed in first registered synchronization "
+				+ describe(firstRegistration), e);
+			throw e;
+		} // catch
 	}
 
 	public void
@@ -82,11 +101,20 @@
 
 				catch(Exception e) {
 		
-					e.printStackTrace();
+					logger.log(Level.WARNING, "afterCompletion failed in synchronization "
+						+ describe(s) + " for status " + sts, e);
 				} // catch
 			} // while
 
-			firstRegistration.afterCompletion(sts);
+			try {
+				firstRegistration.afterCompletion(sts);
+			}
+
+			catch(RuntimeException e) {
+				logger.log(Level.SEVERE, "afterCompletion failed in first registered synchronization "
+					+ describe(firstRegistration) + " for status " + sts, e);
+				throw e;
+			} // catch
 		}
 		 finally	// deactivate the CORBA reference if there is one
 			{
